Both swipe actions in the trash list, permanent delete and restore, build their snackbars with the same chain of settings: the same three colours, the same line mode, the same length and the same flag. Only the message, the action label and the callback differ. Because of this, any change to how trash snackbars look has to be made twice, and the two can quietly drift apart. The look of these snackbars should be defined once for the trash swipe handler, with each action supplying only its own text and callback. What the user sees and what each action does must not change.

Today the handler reacts to a swipe button in two branches. In each branch it moves the fragment's cursor to the swiped row, stores the row's _id in fragment.selectedId and builds a snackbar. The delete branch shows a confirm snackbar wired to ClearCallback. The restore branch restores the row first, reloads the trash and then shows an undo snackbar wired to UndoRestoreCallback. The snackbar part of each branch is eleven lines long, and eight of those lines are identical. Both set a_4 to com.b.a.a.a.MULTI_LINE. Both set c, d and e to Color.rgb(86, 87, 86), Color.rgb(167, 171, 169) and Color.rgb(30, 197, 247). Both set b to com.b.a.x.LENGTH_SHORT and f to true. The message resource, the action resource and the object put into g_2 are the only things that differ.

The weakness is plain duplication of the styling that defines what a trash snackbar is. The colours are written inline as bare rgb triples. Suppose someone adjusts the blue in the restore branch and forgets the delete branch. The two snackbars then disagree, and nothing in the code points to the mismatch. The handler is also harder to read than it needs to be. The parts that matter, which message, which label and which callback, sit among eight lines of boilerplate.

I want one private builder inside this listener. It takes the message and action string resources, creates the snackbar with com.b.a.n.a(context).a(message).b(action), applies every shared setting and returns it. Each branch then holds two builder lines, sets g_2 to its own callback and calls snackbar.a(fragment.getActivity()) as it does now. The three colours become named constants on the class, named after the colours rather than after the fields they go into. That way the rgb values appear once and can be recognised at a glance.

I considered letting the builder take the callback and show the snackbar as well. That would mean declaring a parameter of the type held by g_2, and this file never names that type. Guessing it would be fragile. Returning the configured snackbar and leaving g_2 and the show call to the branches avoids the problem and keeps the callback wiring visible at the point of each action. I also keep the cursor and selectedId lines in the branches. The comment in the delete branch explains why selectedId must be set before the snackbar, and that ordering reads more clearly where it happens.

The one ordering difference is that g_2 is now assigned after c, d, e, b and f instead of between a_4 and c. These are direct field assignments on the snackbar object, all made before snackbar.a(...) is called, so the state at show time is the same. In the restore branch, noteDb.restore and loadTrash still run before the builder is called. The restored row is therefore gone from the list before the undo snackbar appears, as the existing comment says.

For a concrete case, take a delete swipe on the row at position 3. Today the branch builds the snackbar from R.string.snack_message_clear_swipe and R.string.snack_label_clear, with c equal to Color.rgb(86, 87, 86), e equal to Color.rgb(30, 197, 247), b equal to LENGTH_SHORT and g_2 equal to a new ClearCallback(this). After the rework the same resources go through the builder. The constants hold the same three rgb results, and the branch assigns the same ClearCallback. A restore swipe on the same row likewise ends with R.string.snack_message_restore_swipe, R.string.snack_action_undo and an UndoRestoreCallback, with identical colours.

Nothing outside the class needs to change. ClearCallback and UndoRestoreCallback still reach owner.fragment and owner.context through the existing package-private fields, and those fields stay as they are. TrashFragment still constructs the listener with the same two arguments. The new builder and constants are private to the class. The file header comment describes what each index does, and that stays accurate.

A test should check that both swipe indices produce a snackbar with identical values in a_4, b, c, d, e and f. It should also check that index 0 carries the clear message, label and a ClearCallback, and that index 1 carries the restore message, the undo label and an UndoRestoreCallback. For index 1, it should confirm that restore and the reload happen before the snackbar is shown.

@@ -16,6 +16,11 @@
     final TrashFragment fragment;
     final Context context;
 
+    // Colours shared by every snackbar shown from a trash swipe.
+    private static final int SNACK_GREY_DARK = Color.rgb(86, 87, 86);
+    private static final int SNACK_GREY_LIGHT = Color.rgb(167, 171, 169);
+    private static final int SNACK_BLUE = Color.rgb(30, 197, 247);
+
     TrashSwipeItemClickListener(TrashFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -31,16 +36,9 @@
                 // Set before the snackbar because ClearCallback reads selectedId from the fragment
                 // later.
                 fragment.selectedId = fragment.cursor.getLong(fragment.cursor.getColumnIndex("_id"));
-                com.b.a.n snackbar = com.b.a.n.a(context)
-                        .a(R.string.snack_message_clear_swipe)
-                        .b(R.string.snack_label_clear);
-                snackbar.a_4 = com.b.a.a.a.MULTI_LINE;
+                com.b.a.n snackbar = styledSnackbar(R.string.snack_message_clear_swipe,
+                        R.string.snack_label_clear);
                 snackbar.g_2 = new ClearCallback(this);
-                snackbar.c = Color.rgb(86, 87, 86);
-                snackbar.d = Color.rgb(167, 171, 169);
-                snackbar.e = Color.rgb(30, 197, 247);
-                snackbar.b = com.b.a.x.LENGTH_SHORT;
-                snackbar.f = true;
                 snackbar.a(fragment.getActivity());
                 break;
             }
@@ -54,20 +52,30 @@
                 // Reloaded before the snackbar so the restored row is already gone from the trash
                 // view.
                 fragment.loadTrash(context, fragment.sortByTheme);
-                com.b.a.n snackbar = com.b.a.n.a(context)
-                        .a(R.string.snack_message_restore_swipe)
-                        .b(R.string.snack_action_undo);
-                snackbar.a_4 = com.b.a.a.a.MULTI_LINE;
+                com.b.a.n snackbar = styledSnackbar(R.string.snack_message_restore_swipe,
+                        R.string.snack_action_undo);
                 snackbar.g_2 = new UndoRestoreCallback(this);
-                snackbar.c = Color.rgb(86, 87, 86);
-                snackbar.d = Color.rgb(167, 171, 169);
-                snackbar.e = Color.rgb(30, 197, 247);
-                snackbar.b = com.b.a.x.LENGTH_SHORT;
-                snackbar.f = true;
                 snackbar.a(fragment.getActivity());
                 break;
             }
         }
         return false;
     }
+
+    /*
+     * Builds a snackbar with the given message and action text and every setting both swipe
+     * actions share. The caller sets its callback and shows it.
+     */
+    private com.b.a.n styledSnackbar(int messageRes, int actionRes) {
+        com.b.a.n snackbar = com.b.a.n.a(context)
+                .a(messageRes)
+                .b(actionRes);
+        snackbar.a_4 = com.b.a.a.a.MULTI_LINE;
+        snackbar.c = SNACK_GREY_DARK;
+        snackbar.d = SNACK_GREY_LIGHT;
+        snackbar.e = SNACK_BLUE;
+        snackbar.b = com.b.a.x.LENGTH_SHORT;
+        snackbar.f = true;
+        return snackbar;
+    }
 }
